The edit plan ignores the field's maximum length. A field that only accepts a limited number of characters silently drops whatever does not fit. The plan still reports the full text and a cursor past it, so the value and cursor we believe we set differ from what the field actually holds. Callers that know the field's limit should be able to pass it in and get a plan whose value fits. If text had to be cut, the plan should also say so. Cuts must never split a surrogate pair, and callers that pass no limit must see exactly today's results.

Today `create` has two paths. With `replace`, it returns the given text as the whole value, with the cursor at `text.length()`. Otherwise it normalises the selection, orders it into `start` and `end`, rejects boundaries inside a surrogate pair, and splices `text` between `current.substring(0, start)` and `current.substring(end)`. Neither path considers how many characters the field can hold, because the method is never told. Editable fields commonly have a length limit, and when one does, the real field truncates input on its own. The plan's `value` and `cursor` then describe a state that never exists.

Take `current` "hello" with the cursor at 5, text "world", and a field limited to 7 characters. The present lines produce "helloworld" with cursor 10, but the field ends up as "hellowo" with the cursor at 7. In replace mode with text "abcdefghij" and the same limit, the plan says "abcdefghij"/10 while the field holds "abcdefg".

I want to keep the existing six-argument `create` with the same meaning and results. It becomes a thin wrapper that forwards to a new overload taking `maxLength`, where a negative value means no limit. The wrapper passes -1. I prefer this to changing the signature, since any code that calls `create` keeps compiling and behaving as before. The plan gains a public final boolean that records whether any of `text` was dropped, so a caller can warn that not everything was typed. The private constructor takes that flag as well. Both existing `new TextEditPlan` calls sit in the two return paths I am rewriting anyway.

The cutting lives in one small helper, `fit`. It returns the text unchanged when the limit is negative or already satisfied. Otherwise it cuts at the limit, stepping back one char if the cut would land between a high and low surrogate. For that check it reuses `splitsPair`, which already encodes exactly that test for an index into a string. Dropping a whole character is better than producing a lone high surrogate, and it matches the file's existing refusal to split pairs at selection boundaries.

In replace mode the budget is simply `maxLength`. The current value is discarded, so only the new text counts. The cursor stays at the end of what was actually placed. In insert mode the budget is what the limit leaves after the kept characters. `current.length() - (end - start)` characters survive the splice, so the room for new text is `maxLength` minus that. If the field already holds more than its limit outside the selection, the difference is negative. Without a guard, `fit` would read it as "no limit", so I clamp it at zero there. I only apply the budget when `maxLength` is non-negative, so the unlimited case never touches the arithmetic. The cursor becomes `start + fitted.length()`, and the flag compares `fitted.length()` with `text.length()`. The ordering of checks is unchanged: null text, then replace, then the secure refusal, then selection validation. A limited field still gets the same exceptions as before.

With the new lines and a limit of 7, the insertion example above yields "hellowo", cursor 7, flagged as cut. Replacing the same field with "abcdefghij" yields "abcdefg", cursor 7, flagged. The existing comment example, "hello" with selection 4 to 1 and text "X", keeps two characters, so under any limit of 3 or more it stays "hXo" with cursor 2 and is not flagged. I keep that comment and add one stating that overflow is dropped.

Tests should pin several cases. A negative limit behaves exactly like the old overload in both modes. Insertion that overflows is cut and flagged, with the cursor at the end of the kept text. Replacing over a selection counts the freed characters, so selecting "ell" in "hello" under a limit of 5 allows three characters. A field already over its limit inserts nothing but still reports `start` as the cursor and is flagged. A cut that would fall inside an emoji drops the whole pair. A limit of exactly the needed size leaves the flag false.

@@ -10,10 +10,13 @@
 public final class TextEditPlan {
   public final String value;
   public final int cursor;
+  /** True when part of the text was dropped to respect the field's maximum length. */
+  public final boolean truncated;
 
-  private TextEditPlan(String value, int cursor) {
+  private TextEditPlan(String value, int cursor, boolean truncated) {
     this.value = value;
     this.cursor = cursor;
+    this.truncated = truncated;
   }
 
   public static TextEditPlan create(
@@ -23,9 +26,28 @@
       String text,
       boolean replace,
       boolean secure) {
+    return create(current, selectionStart, selectionEnd, text, replace, secure, -1);
+  }
+
+  /**
+   * Like the overload above, but keeps the result within maxLength chars. A negative maxLength
+   * means the field has no limit.
+   */
+  public static TextEditPlan create(
+      String current,
+      int selectionStart,
+      int selectionEnd,
+      String text,
+      boolean replace,
+      boolean secure,
+      int maxLength) {
     if (text == null) throw new InputNotSentException("invalid_arguments", "text is required");
-    // Replace ignores the current value and selection and puts the cursor after the new text.
-    if (replace) return new TextEditPlan(text, text.length());
+    // Replace ignores the current value and selection and puts the cursor after the new text,
+    // cut to maxLength when the field has a limit.
+    if (replace) {
+      String fitted = fit(text, maxLength);
+      return new TextEditPlan(fitted, fitted.length(), fitted.length() < text.length());
+    }
     if (secure) {
       throw new InputNotSentException("text_unavailable",
           "This field hides its text. Use mode=replace to set its full value.");
@@ -47,8 +69,23 @@
       throw new InputNotSentException("invalid_selection",
           "The cursor splits a character. Select the field again or use mode=replace.");
     }
+    // Only as much text as fits beside the kept chars goes in; the rest is dropped.
+    String fitted = maxLength < 0
+        ? text
+        : fit(text, Math.max(0, maxLength - (current.length() - (end - start))));
     // For "hello" with selection 4 to 1 and text "X": start 1, end 4, value "hXo", cursor 2.
-    return new TextEditPlan(current.substring(0, start) + text + current.substring(end), start + text.length());
+    return new TextEditPlan(current.substring(0, start) + fitted + current.substring(end),
+        start + fitted.length(), fitted.length() < text.length());
+  }
+
+  /**
+   * Cuts text to at most limit chars without splitting a surrogate pair. A negative limit keeps
+   * all of it.
+   */
+  private static String fit(String text, int limit) {
+    if (limit < 0 || text.length() <= limit) return text;
+    int cut = splitsPair(text, limit) ? limit - 1 : limit;
+    return text.substring(0, cut);
   }
 
   /**
